Push settings fetched from the account service are copied into local preferences under names that differ from the ones the service uses, and most depend on the current forum. Nothing here reads them back, so any screen wanting a flag has to repeat that naming by hand, and a mistake silently yields the wrong value. Let callers ask for a cached setting by its service name, supplying the value to get when none is stored or the name is unknown. Existing stored keys must stay as they are. Sending an update should still leave the cached copy alone, and that should be documented.

The success branch of the fetch takes the returned settings and copies each known flag into the "pushsetting_remote_cache" preferences. It does so with eight separate if blocks, each pairing a server name with a local key. Several pairs do not match: "all" becomes pushsetting_forum, "thank" becomes pushsetting_like, "sub" becomes pushsetting_subscribed and "tag" becomes pushsetting_metion, spelled exactly that way.

The gap is on the reading side. The class comment describes fetching and sending, and the comment on fetchPushSettings says the outcome is only written to preferences. Whoever wants a flag has to know the preferences file, the local spelling and the way the forum id enters the key. Getting any of these wrong raises no error, because a preferences lookup on an absent key simply hands back the default. The class that chooses the keys is the right place to answer the question.

I want a public getCachedPushSetting that takes the server name and a default. The server name is the natural vocabulary for callers, because updatePushSetting already takes such a name, as its "pm" example shows. Using it for reading means a caller handles one set of names in both directions and never touches the local ones.

The simplest version would be a second chain of conditions in the reader, but that would state the mapping twice and let writer and reader drift apart, which is the very mistake I am trying to spare callers. So the pairs move into one table, CACHE_KEYS, and a private cacheKey turns a server name into the final preference key. The fetch loops over the table and asks cacheKey for each key, and the reader asks the same method. The preferences file name becomes a constant for the same reason.

The recommend flag needs care. Today it is stored under pushsetting_recommend_topic with no forum id, so one value is shared by every forum, while the other seven go through android.support.v4.media.c_2.a with the id. I keep that distinction inside cacheKey, which returns the plain local name for recommend and makes the same helper call as now for the rest. Making recommend per forum might look tidier, but it would orphan the value already saved on devices and break any code that probably reads that key directly.

For a concrete case, take forum id 42 and returned settings of "pm" false and "tag" true. Under the present lines, the pm block stores false under the result of the helper called with 42 and "pushsetting_pm", and the tag block stores true under its result for 42 and "pushsetting_metion"; the other six blocks do nothing. With the loop, the same two entries pass the has check, cacheKey makes the same two helper calls, and the same two values are stored. What is new is that asking for "pm" with a default of true then gives false, where previously a caller had to rebuild that key alone.

Now suppose nothing has been fetched for that forum and the caller asks for "tag" with a default of false. cacheKey produces the key, the preferences hold nothing under it, and getBoolean returns false. This is why I take the default from the caller instead of fixing it at true. The fetch does use Boolean.TRUE as its fallback, but that covers a key the server sent without a usable value, which is a different situation from never having asked the server. A screen may want to treat the second one differently, and I leave the fetch fallback as it is.

A name outside the table gives a null key, and the reader returns the default at once. I considered throwing, but updatePushSetting sends any non-empty name without checking it against a list, so a caller could reasonably hold a name the cache does not cover. Returning the supplied default treats it as a setting with no cached value, which is accurate. A null name takes the same route, because the comparison is made from the table entry's side. The method comment says this, so that a misspelled name does not come as a surprise.

The relation to updatePushSetting has to be spelled out. That method sends its request with a null callback, so it never learns whether the server accepted the change. Writing the new state into the cache there would record something unconfirmed, and it would change stored data for existing callers. I leave its behaviour alone and add to its comment that the cached copy keeps its old value until a later fetch succeeds. Someone who updates "pm" and immediately reads it back will therefore see the earlier flag, and should know that in advance.

Timing matters for the fetch as well. The request is handled through a callback, so a read right after calling fetchPushSettings probably still sees the earlier values. Adding a completion signal would be a separate feature with its own questions about threads and failures, so I do not mix it in. Once apply has been called, the edits are in the in-memory preferences, and a later read in the same process sees them even if the disk write is still pending.

Putting the puts in a loop does not alter what is saved. Each entry has its own local key, so no write overrides another, and the table follows the order of the present blocks anyway. The edits still go into one editor and are applied together afterwards. Searching the table once per stored flag is a little wasteful, but with eight entries it costs nothing worth a map.

A test should pin the mapping first: for a fixed forum id, a response carrying all eight names must fill exactly the keys used today, including the pushsetting_metion spelling and the recommend key without an id. It should then read each flag back by server name, with the default set opposite to the stored value so that a missed key shows up. Two managers with different forum ids should disagree on "pm" but share "recommend". Lastly, an unknown name and a forum with no stored values should return whichever default is passed, both true and false.

@@ -3,7 +3,8 @@
  * keeps the application context and the current forum's id; fetchPushSettings requests a user's
  * settings and, on a successful response, copies each returned flag into the
  * "pushsetting_remote_cache" preferences under keys built from that forum id. updatePushSetting
- * sends one named setting with its state and no callback.
+ * sends one named setting with its state and no callback. getCachedPushSetting reads a copied
+ * flag back by its server name.
  */
 package app.feed3;
 
@@ -25,6 +26,21 @@
 
 public final class PushSettingsManager {
   
+  private static final String CACHE_NAME = "pushsetting_remote_cache";
+  
+  // Each server name with its local key, which is often named differently. cacheKey adds the
+  // forum id to every key except recommend, so forums keep separate values.
+  private static final String[][] CACHE_KEYS = {
+      {"all", "pushsetting_forum"},
+      {"pm", "pushsetting_pm"},
+      {"thank", "pushsetting_like"},
+      {"sub", "pushsetting_subscribed"},
+      {"tag", "pushsetting_metion"},
+      {"newtopic", "pushsetting_newtopic"},
+      {"blog", "pushsetting_blog"},
+      {"recommend", "pushsetting_recommend_topic"},
+  };
+  
   public final Context context;
   public final int forumId;
   
@@ -40,7 +56,7 @@
   
   /**
    * Returns at once for an empty uid; otherwise the outcome is only written to preferences and
-   * never reported to the caller.
+   * never reported to the caller. getCachedPushSetting reads the stored flags.
    */
   public final void fetchPushSettings(String pUid) {
     if (StringUtils.isEmpty(pUid)) {
@@ -66,48 +82,15 @@
         if (EngineResponse2.isSuccess(response)) {
           final JSONObject result = response.data;
           final JsonHelper settings = new JsonHelper(result.optJSONObject("settings"));
-          final SharedPreferences prefs = context.getSharedPreferences("pushsetting_remote_cache",
+          final SharedPreferences prefs = context.getSharedPreferences(CACHE_NAME,
               Context.MODE_PRIVATE);
           final SharedPreferences.Editor editor = prefs.edit();
-          final boolean hasAll = settings.has("all");
-          final int id = forumId;
           // Each key present is stored. Missing values default to true.
-          if (hasAll) {
-            // Server names map to differently named local keys: all to pushsetting_forum, thank to
-            // pushsetting_like, sub to pushsetting_subscribed and tag to pushsetting_metion; each
-            // key except recommend is built with the forum id, so forums keep separate values.
-            editor.putBoolean(android.support.v4.media.c_2.a(id, "pushsetting_forum"),
-                settings.optBoolean(Boolean.TRUE, "all"));
-          }
-          if (settings.has("pm")) {
-            editor.putBoolean(android.support.v4.media.c_2.a(id, "pushsetting_pm"),
-                settings.optBoolean(Boolean.TRUE, "pm"));
-          }
-          if (settings.has("thank")) {
-            editor.putBoolean(android.support.v4.media.c_2.a(id, "pushsetting_like"),
-                settings.optBoolean(Boolean.TRUE, "thank"));
-          }
-          if (settings.has("sub")) {
-            editor.putBoolean(android.support.v4.media.c_2.a(id, "pushsetting_subscribed"),
-                settings.optBoolean(Boolean.TRUE, "sub"));
-          }
-          if (settings.has("tag")) {
-            editor.putBoolean(android.support.v4.media.c_2.a(id, "pushsetting_metion"),
-                settings.optBoolean(Boolean.TRUE, "tag"));
-          }
-          if (settings.has("newtopic")) {
-            editor.putBoolean(android.support.v4.media.c_2.a(id, "pushsetting_newtopic"),
-                settings.optBoolean(Boolean.TRUE, "newtopic"));
-          }
-          if (settings.has("blog")) {
-            editor.putBoolean(android.support.v4.media.c_2.a(id, "pushsetting_blog"),
-                settings.optBoolean(Boolean.TRUE, "blog"));
-          }
-          // recommend is stored under a fixed key with no forum id, so one value is shared by
-          // every forum.
-          if (settings.has("recommend")) {
-            editor.putBoolean("pushsetting_recommend_topic",
-                settings.optBoolean(Boolean.TRUE, "recommend"));
+          for (String[] entry : CACHE_KEYS) {
+            final String name = entry[0];
+            if (settings.has(name)) {
+              editor.putBoolean(cacheKey(name), settings.optBoolean(Boolean.TRUE, name));
+            }
           }
           // apply stores all the edits in one batch and writes them to disk asynchronously.
           editor.apply();
@@ -125,7 +108,8 @@
 
   /**
    * Returns at once when uid or name is empty; otherwise pName becomes the query key and pState
-   * its value, e.g. name "pm" with state 0 appends "&pm=0".
+   * its value, e.g. name "pm" with state 0 appends "&pm=0". The cached copy is not touched and
+   * keeps its old value until a later fetchPushSettings succeeds.
    */
   public final void updatePushSetting(final int pState, String pUid, String pName) {
     if (StringUtils.isEmpty(pUid) || StringUtils.isEmpty(pName)) {
@@ -145,4 +129,29 @@
     // The request is sent with a null callback, so its result is not checked here.
     UrlCallHelper.requestUrl(context, query, null);
   }
+
+  /**
+   * Returns the flag last stored by fetchPushSettings under the server name pName, e.g. "tag".
+   * pDefault is returned when nothing is stored for it or the name is unknown.
+   */
+  public final boolean getCachedPushSetting(String pName, boolean pDefault) {
+    final String key = cacheKey(pName);
+    if (key == null) {
+      return pDefault;
+    }
+    return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)
+        .getBoolean(key, pDefault);
+  }
+
+  // recommend has a fixed key with no forum id, so one value is shared by every forum.
+  // Returns null for an unknown name.
+  private String cacheKey(String pName) {
+    for (String[] entry : CACHE_KEYS) {
+      if (entry[0].equals(pName)) {
+        return "recommend".equals(pName) ? entry[1]
+            : android.support.v4.media.c_2.a(forumId, entry[1]);
+      }
+    }
+    return null;
+  }
 }
